IndexedLambda only fails when a branch runs. If the captured value has the wrong type for its index, the failure is a bare cast error from deep inside invoke. Nothing says which of the thirty branches was meant or what it expected.

Out-of-range indexes are worse. A negative index, or any index above 29, falls into the last branch. It gets treated as a ValueSource and may silently do the wrong thing.

Wanted:
- An out-of-range index is rejected as soon as the lambda is built.
- A type mismatch reports the index, the expected type and the actual type, while keeping the same exception type.
- Callers can check a pairing up front.

Today the class stores an int and an Object and does nothing else with them until invoke runs. Inside invoke a switch picks one of the numbered cases. Almost every case begins by casting captured to the one type that branch works with: a Density for 1, a File for 13, an OkHttpClient for 20, a ContextualTypeSerializer for 25, and so on. The pairing of index and type exists only as those scattered casts. Nothing written down says which index wants which type.

That has two consequences. The first is that a wrong pairing surfaces late and anonymously. If someone builds a lambda with a String and index 13, the object is created without complaint. Later, possibly inside a lazy initializer that fires far from the construction site, invoke casts the String to File and the JVM throws a ClassCastException. That message names the two classes but not the branch, and not which IndexedLambda instance was involved. The serializer that wraps an IndexedLambda for index 25 inside a lazy descriptor is exactly the kind of caller where that distance between cause and symptom hurts.

The second consequence is the default branch. Its own comment says that negative indexes and any index above 28 land there. That means index 29 is handled by the same code path that swallows every typo: -1, 30 and 300 all end up calling ValueFactories.fromSource. If the captured value happens to be a ValueSource, a wrong index does not fail at all; it quietly runs the last branch. If it is not a ValueSource, the failure is once more an unexplained cast error.

I want to move the knowledge of index-to-type pairings into one table. I will put the index range check where the lambda is built, and make the type check explicit and descriptive. The table is a static Class array, EXPECTED_TYPES, with one entry per branch in the same order as the cases. A comment next to it says that a new branch needs a new entry. I also add a public BRANCH_COUNT of 30, matching the "thirty" already promised in the header comment, so the valid range has a name rather than a magic 29.

The entries follow the casts exactly. Index 6 gets Object[].class, and isInstance on an array class accepts any reference array such as String[], which is also what the existing cast to Object[] accepts. Index 15 gets ImageLoader.Builder.class and 24 gets Call.Factory.class, the nested types the casts already use. Index 29 gets ValueSource.class, which is the type the default branch casts to today. Interfaces such as Density, FocusManager, CoroutineScope and Channel work with isInstance just as they do with a cast. Every type in the table is already imported or lives in the same package, so nothing new has to be imported.

For the index range I throw IllegalArgumentException from the constructor. That is the earliest point where the mistake is detectable, and the wrong argument is right there in the stack trace. A shared checkIndex helper produces the message, for example "IndexedLambda index 30 is outside 0..29", so the constructor and the public lookup report the same way.

For the type check I deliberately do not reject at construction. The lazy descriptor in the serializer passes this for index 25 during its own construction. Whether that class is a ContextualTypeSerializer still has to be checked; it probably is, since the branch would fail otherwise. But if some existing caller builds a mismatched lambda that is never invoked, rejecting at construction would turn a dormant bug into a constructor failure. That changes behaviour for code that works today.

So the type check runs at the top of invoke, before the switch. It throws ClassCastException, the same exception type the bare cast throws today, so any caller that catches it keeps working. Only the message changes, to something like "IndexedLambda branch 13 expects java.io.File but captured is java.lang.String".

Null needs care. Every cast in the switch accepts null, and case 20 and case 22 simply return captured, so a null OkHttpClient or FocusRequester today yields null. Class.isInstance(null) is false. A naive check would therefore start rejecting nulls that currently pass the casts. The check explicitly lets null through, so null behaves exactly as before: it reaches the branch and each branch does whatever it does with it now.

I also expose two small static lookups so callers and tests can reason about pairings without invoking anything. expectedType returns the table entry for an index and rejects bad indexes the same way the constructor does. accepts tells whether a value would pass the invoke check for an index, and invoke itself uses accepts, so there is one definition of "matches". Neither changes existing behaviour beyond the check in invoke, because nothing outside the class calls them yet.

With the constructor guaranteeing 0 to 29, index 29 becomes an explicit case that calls ValueFactories.fromSource, exactly as the default branch does for it now. The default branch is reachable only if someone raises BRANCH_COUNT without adding a case. That would be a programming error, so it throws IllegalStateException naming the index instead of falling into the ValueSource path. The old comment about negative indexes and indexes above 28 becomes false and is replaced. The header comment gains a paragraph describing the range, the per-index type, the ClassCastException and the null rule, so it matches the new behaviour.

Some concrete values. Under the current lines, new IndexedLambda(valueSource, 30) builds fine, and invoke runs fromSource on it and returns whatever that produces. Under the new lines the same construction throws IllegalArgumentException with "IndexedLambda index 30 is outside 0..29", and no object exists to invoke. new IndexedLambda(valueSource, 29) behaves identically before and after. new IndexedLambda("x", 13) builds in both versions. Today invoke throws a JVM ClassCastException from the File cast. With the change it throws a ClassCastException naming branch 13, java.io.File and java.lang.String, before FileStorage is touched. new IndexedLambda(null, 20) returns null from invoke in both versions.

Tests should pin down several things. Every index from 0 to 29 constructs, and -1 and 30 throw IllegalArgumentException. expectedType(i) for each index equals the class the corresponding case casts to, which is what keeps the table and the switch from drifting apart. A mismatched value throws ClassCastException whose message contains the index and both class names. null is accepted for every valid index. accepts returns false for a wrong type and true for an instance of a subclass or implementation. A test on index 6 with a String[] should also confirm that array covariance still works.

@@ -3,6 +3,12 @@
  * captured is the single input that branch reads. Most branches cast captured, hand it to a
  * library or local helper, and return whatever that produces. A few return captured itself, change
  * state, or build a new object. Branches that only perform an action return Unit.INSTANCE.
+ *
+ * The index must lie between 0 and BRANCH_COUNT - 1; anything else is rejected when the lambda is
+ * built. Each index also expects captured to be of one type, listed in EXPECTED_TYPES. A mismatch
+ * is reported by invoke before the branch runs, as a ClassCastException that names the index, the
+ * expected type and the actual type. A null captured passes the check, as it passes every cast in
+ * the branches.
  */
 package unnamed;
 
@@ -54,14 +60,82 @@
     public final int index;
     public final Object captured;
 
+    /** Number of branches; valid indexes run from 0 to BRANCH_COUNT - 1. */
+    public static final int BRANCH_COUNT = 30;
+
+    /*
+     * The type each branch casts captured to, by index. Kept in the same order as the cases in
+     * invoke, so adding a branch means adding its type here too.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            AnalyticsModule.class,                      // 0
+            Density.class,                              // 1
+            ToggleHolder.class,                         // 2
+            CustomDrawNode.class,                       // 3
+            AndroidSQLiteDriverConnectionPool.class,    // 4
+            TextContextMenuDataProvider.class,          // 5
+            Object[].class,                             // 6
+            AnnotatedString.class,                      // 7
+            BitmapFactoryDecoder.class,                 // 8
+            Orientation.class,                          // 9
+            FocusManager.class,                         // 10
+            TextContextMenuSession.class,               // 11
+            WrappedItem.class,                          // 12
+            File.class,                                 // 13
+            SqliteOpenHelperHolder.class,               // 14
+            ImageLoader.Builder.class,                  // 15
+            ImageLoaderOptions.class,                   // 16
+            CoroutineScope.class,                       // 17
+            InputMethodManagerImpl.class,               // 18
+            LegacyTextInputMethodRequest.class,         // 19
+            OkHttpClient.class,                         // 20
+            Channel.class,                              // 21
+            FocusRequester.class,                       // 22
+            ImageLoader.class,                          // 23
+            Call.Factory.class,                         // 24
+            ContextualTypeSerializer.class,             // 25
+            Recomposer.class,                           // 26
+            ResourceFileSystem.class,                   // 27
+            SaveableStateRegistryWrapper.class,         // 28
+            ValueSource.class,                          // 29
+    };
+
     public IndexedLambda(Object obj, int i) {
+        checkIndex(i);
         this.index = i;
         this.captured = obj;
+    }
+
+    /** Returns the type that the branch at the given index casts captured to. */
+    public static Class<?> expectedType(int index) {
+        checkIndex(index);
+        return EXPECTED_TYPES[index];
+    }
+
+    /**
+     * Tells whether a lambda built from the given index and value would pass the type check in
+     * invoke. A null value is accepted for every valid index.
+     */
+    public static boolean accepts(int index, Object candidate) {
+        return candidate == null || expectedType(index).isInstance(candidate);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "IndexedLambda index " + index + " is outside 0.." + (BRANCH_COUNT - 1));
+        }
     }
 
     @Override
     public final Object invoke() {
         Object captured = this.captured;
+        // Same exception type as the casts below, but naming the branch and both types.
+        if (!accepts(this.index, captured)) {
+            throw new ClassCastException("IndexedLambda branch " + this.index + " expects "
+                    + EXPECTED_TYPES[this.index].getName() + " but captured is "
+                    + captured.getClass().getName());
+        }
         switch (this.index) {
             case 0: {
                 // Fetches the analytics instance for the module's context and sets the package
@@ -165,9 +239,12 @@
                 return ResourceFileSystem.a((ResourceFileSystem) captured);
             case 28:
                 return SaveableStateRegistryWrapper.a((SaveableStateRegistryWrapper) captured);
+            case 29:
+                return ValueFactories.fromSource((ValueSource) captured);
             default:
-                // Negative indexes and any index above 28 land here.
-                return ValueFactories.fromSource((ValueSource) captured);
+                // Unreachable while every index below BRANCH_COUNT has a case: the constructor
+                // rejects all other indexes.
+                throw new IllegalStateException("IndexedLambda index " + this.index + " has no branch");
         }
     }
 }
